The active sessions query takes endDate before startDate, both as strings, so a caller who writes them in chronological order compiles cleanly and asks for a backwards period. Offer a way to request a period start first that rejects a reversed one, leaving existing callers untouched.

GetActiveSessionsQuery has two String constructor parameters, endDate and then startDate. The class comment already admits that passing them positionally in the wrong order still compiles. Most people write a period start first, so GetActiveSessionsQuery("2026-01-01", "2026-01-02") looks natural, yet it sets endDate to 2026-01-01 and startDate to 2026-01-02. Nothing in the constructor objects, and the backend would probably just find no matching sessions, which looks the same as having none.

Swapping the constructor parameters is not an option. Existing code such as DataRefreshContext passes endDate and startDate positionally, and it would still compile with its meaning silently reversed. Named arguments already help a careful caller, but nothing enforces them. A check in an init block would change what the constructor accepts today. I therefore add a companion function, forDates, which takes a single ClosedRange<String>. The range has its own start and endInclusive, so there are no longer two interchangeable arguments, and the function passes both on to the constructor by name.

With the new function, forDates("2026-01-01".."2026-01-02") gives a query equal to GetActiveSessionsQuery("2026-01-02", "2026-01-01"). The reversed range "2026-01-02".."2026-01-01" is empty by Kotlin's definition, so require throws an IllegalArgumentException that names both dates. A range that starts and ends on the same date is not empty and is accepted. The comparison is plain string order, which matches chronological order for yyyy-MM-dd but not for a form like 12/31/2026, so the function's comment has to state the expected format. A LocalDate range would avoid that condition, but the class works with strings throughout and callers would have to convert.

The constructor keeps its signature and behaviour, and the class comment should point readers to the safer route. A test should pin down that the range form equals the positional form for two different dates, that a single-day range is accepted, and that a reversed range throws.

@@ -14,7 +14,8 @@
 
 /**
  * Parameter order is endDate then startDate, the same as the variable declarations in the query;
- * both are String, so passing them positionally in the wrong order still compiles.
+ * both are String, so passing them positionally in the wrong order still compiles. [forDates] takes
+ * the dates as one start..end range instead and rejects a reversed one.
  */
 data class GetActiveSessionsQuery(val endDate: String, val startDate: String) : QueryOperation<OperationData, MyOrdersData2> {
     @Transient
@@ -55,5 +56,22 @@
         )
 
         val OPERATION_NAME = ApiOperation(6)
+
+        /**
+         * Builds the query from a range written start first, e.g. "2026-01-01".."2026-01-02".
+         * The dates must be in yyyy-MM-dd form, because the range compares them as plain strings.
+         * A single-day range is accepted.
+         *
+         * @throws IllegalArgumentException if the range starts after it ends
+         */
+        fun forDates(dates: ClosedRange<String>): GetActiveSessionsQuery {
+            require(!dates.isEmpty()) {
+                "startDate ${dates.start} is after endDate ${dates.endInclusive}"
+            }
+            return GetActiveSessionsQuery(
+                endDate = dates.endInclusive,
+                startDate = dates.start
+            )
+        }
     }
 }
